Auto refresh of the market list is started and stopped in several places that each apply their own conditions, and they disagree. When the server switches refresh off, the list keeps believing a chain is running, so a later reload that switches it back on never restarts it. A page whose view is recreated while it is hidden can start polling. A sort change leaves the old chain and its stale page size running. Refresh should run only while the page is current, resumed, loaded and allowed by the server, and should restart cleanly after each reload.

Today the decision to post mRefreshRunnable is written out four times. initContent, onCreateViewProxy and onResume each check isHadData, isShowing or isInit in slightly different combinations, together with !isAutoRefreshing and isNeedAutoRefresh. The onFinish callback of loadData checks refreshInterval > 0, !isAutoRefreshing and isNeedAutoRefresh. Stopping is spread just as widely. hidePage only clears the handler when isInit, isHadData and isAutoRefreshing all hold. onPause and onDestroyView clear it unconditionally. refreshData clears it when the server says no. None of the stop paths cancels the requests held in refreshRequestList.

The most concrete fault is in refreshData. When a refresh response carries isAutoRefresh false, the code calls mHandler.removeCallbacksAndMessages(null) and leaves isAutoRefreshing at true. Every start path requires !isAutoRefreshing, so nothing can start a new chain. Suppose a reload later brings back isAutoRefresh true, for example after a sort change through updateLoad. Its onFinish sees isAutoRefreshing still true and does nothing, and the list stays static until onPause or hidePage happens to reset the flag.

A second fault concerns isShowing. initView sets it to true unconditionally. Take a page that was loaded, shown and then swiped away, so hidePage set isShowing to false and the chain stopped. If its view is torn down and rebuilt while it is still hidden, initView sets isShowing back to true. onCreateViewProxy then sees isHadData, isShowing, !isAutoRefreshing and isNeedAutoRefresh, and posts the runnable, so a page the user cannot see starts polling the server every few seconds.

The third fault comes with sorting. A sort button or popup entry calls updateLoad while a chain may be running. The onFinish of the reload only assigns pageSize inside the branch that starts refresh, and that branch needs !isAutoRefreshing, so with a running chain pageSize keeps its old value. The old timer also keeps its old schedule, and any refresh requests already in flight for the previous order are only cancelled when the next tick runs. Their splice is probably rejected by the id comparison, but they are wasted work and the chain never starts from the new first page.

Patching each site with one more condition would only keep the four copies drifting apart, so I want one definition of when refresh may run. A new canAutoRefresh combines isHadData, isShowing, a resumed flag, isNeedAutoRefresh, refreshInterval > 0 and pageSize > 0. A new startAutoRefresh posts the runnable only when nothing is running and canAutoRefresh holds, and sets isAutoRefreshing. A new stopAutoRefresh clears the handler, resets the flag and cancels the pending refresh requests through a small cancelRefreshRequests, which the runnable also uses for its per-tick cancellation.

For the resumed state I track my own isPageResumed, set in onResume and cleared in onPause. The framework's isResumed() might look like the obvious choice, but whether it already reports true inside onResume after super.onResume() depends on the fragment implementation, and I do not want the start in onResume to depend on that ordering. With the flag, a first page that arrives before onResume simply skips the start, and onResume starts the chain instead.

Every trigger then reduces to one call. initContent, onCreateViewProxy, onResume and the page-zero branch of onFinish call startAutoRefresh. hidePage, onPause, onDestroyView and updateLoad call stopAutoRefresh. hidePage no longer needs its compound guard, because stopping is harmless when nothing runs. updateLoad stops before super.updateLoad() and loadData, so the reload's first page starts a fresh chain. Pull-to-refresh probably goes through the same updateLoad and gets the same treatment, which is correct because its first page restarts the chain as well.

The runnable itself first checks canAutoRefresh. If the check fails, for instance because a later loadData response turned isNeedAutoRefresh off, the chain ends and clears isAutoRefreshing instead of reposting forever. Otherwise it refreshes the visible pages as before and reposts. I drop the clamp inside the runnable. refreshInterval is only assigned in loadContent, which already raises 1 to 3 up to 3, and canAutoRefresh requires a positive value, so the repost condition behaves the same as the old refreshInterval >= 3.

In refreshData, the server switch-off keeps its removeCallbacksAndMessages(null) and also sets isAutoRefreshing to false. I deliberately do not call stopAutoRefresh there. That would cancel the other page request of the same tick, and that request may still carry fresh rows worth splicing in.

onFinish changes so that every page-zero result measures the list again. With rows, it sets isHadData, sets pageSize from mAdapter.getCount() whether or not a chain is already running, and calls startAutoRefresh. Without rows, it clears isHadData and stops refresh, because the splice logic has nothing to match against. Later pages from loadMore still leave pageSize alone.

For isShowing, initView now asks whether this fragment is the parent's current page. I pull the cast that initData already performs into isCurrentParentPage, and initData uses it as well. A hidden page rebuilt by the pager stays not showing until the parent calls initContent. The current page is showing from the start even if initContent is probably never called for it.

Two examples. First, the server turns refresh off in a refresh response, and the user then changes the sort and the reload answers isAutoRefresh true with 20 rows. Today isAutoRefreshing is still true, onFinish skips the post and nothing refreshes. With the change the flag was cleared, updateLoad stops cleanly, onFinish sets pageSize to 20 and startAutoRefresh posts after refreshInterval seconds. Second, with a running chain and pageSize 20, a sort reload returns 15 rows. Today pageSize stays 20 and the old timer keeps firing. With the change pageSize becomes 15 and the timer restarts from the reload.

Some comments become false and need mending: the isShowing field comment, the javadocs of initContent and the runnable, the switch-off comment in refreshData and the onResume note. The other users of the fragment only call newInstance and read the "market" argument, and both stay untouched.

A test should pin down several things. After a refresh response with isAutoRefresh false, a page-zero reload with the flag true starts the chain again. A hidden page whose view is recreated posts nothing. updateLoad cancels the requests in refreshRequestList and updates pageSize from the reload. An empty first page leaves refresh off.

@@ -59,8 +59,8 @@
 public class FragmentCollectionList extends ListBaseFragment implements MainActivity.OnChangeListener, IFragmentShowListener {
     /**
      * Runs when the page is shown. After the first load it hides the loading view and restarts
-     * auto refresh if rows exist and the server enabled it. It reloads if the previous load found
-     * no connection and one is available now. Before the first load it simply loads.
+     * auto refresh when canAutoRefresh holds. It reloads if the previous load found no connection
+     * and one is available now. Before the first load it simply loads.
      */
     @Override
     public void initContent() {
@@ -69,13 +69,7 @@
             if(mLoadingView != null){
                 mLoadingView.setVisibility(View.GONE);
             }
-            if(isHadData){
-                if(!isAutoRefreshing && isNeedAutoRefresh){
-                    // The interval is in seconds, so 5 becomes a 5000 ms delay.
-                    mHandler.postDelayed(mRefreshRunnable, refreshInterval*1000);
-                    isAutoRefreshing = true;
-                }
-            }
+            startAutoRefresh();
             if(isNetworkExp && NetworkUtils.isConnected(getActivity())){
                 loadContent();
             }
@@ -113,13 +107,8 @@
     @Override
     public void hidePage() {
         isShowing=false;
-        if(isInit // 延迟初始化条件
-           && isHadData  // 页面有数据才自动刷新
-           && isAutoRefreshing
-           && mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-            isAutoRefreshing = false;
-        }
+        // A hidden page never polls; stopping is harmless when no chain runs.
+        stopAutoRefresh();
     }
 
     /**
@@ -177,13 +166,18 @@
     private int refreshInterval;
     /**
      * Converts the first and last visible positions to page indices, cancels the previous tick's
-     * requests and refreshes those pages. It then reposts itself while the interval allows.
+     * requests and refreshes those pages. It then reposts itself; once canAutoRefresh no longer
+     * holds, the next tick ends the chain and clears isAutoRefreshing.
      * Example: with pageSize 20 and visible positions 15..27, pages 0 and 1 are both refreshed;
      * positions 3..12 refresh page 0 once.
      */
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if(!canAutoRefresh()){
+                isAutoRefreshing = false;
+                return;
+            }
             // 刷新首个和末个可见项所在的页
             int firstPosition = mListView.getFirstVisiblePosition();
             int lastPosition = mListView.getLastVisiblePosition();
@@ -193,27 +187,17 @@
 
             // Only this tick's requests stay tracked; any from the previous tick that are still
             // pending are cancelled first.
-            for (int i = 0; i < refreshRequestList.size(); i++) {
-                refreshRequestList.get(i).cancel();
-            }
-            refreshRequestList.clear();
+            cancelRefreshRequests();
 
             refreshData(firstVisiblePage);
             if(firstVisiblePage != lastVisiblePage){
                 refreshData(lastVisiblePage);
             }
 
-            if(refreshInterval > 0 && refreshInterval <=3){
-                refreshInterval = 3;
-            }
-            // After the clamp above, any positive interval is at least 3, so this behaves as
-            // refreshInterval > 0; otherwise the chain ends here.
-            if(refreshInterval >=  3){
-                mHandler.postDelayed(mRefreshRunnable, refreshInterval*1000);
-                isAutoRefreshing = true;
-            }else {
-                isAutoRefreshing = false;
-            }
+            // canAutoRefresh guarantees a positive interval, which loadContent already raised to
+            // at least 3 seconds.
+            mHandler.postDelayed(mRefreshRunnable, refreshInterval*1000);
+            isAutoRefreshing = true;
         }
     };
     /**
@@ -234,9 +218,14 @@
      */
     private boolean isHadData;
     /**
-     * Set by initContent and initView, cleared by hidePage.
+     * Set by initContent, cleared by hidePage. initView sets it only when this fragment is the
+     * parent's current page, so a hidden page whose view is rebuilt stays not showing.
      */
     private boolean isShowing;
+    /**
+     * True between onResume and onPause; refresh only runs while the fragment is resumed.
+     */
+    private boolean isPageResumed;
     /**
      * Sort by: 列表排序种类
      */
@@ -281,14 +270,8 @@
 
     @Override
     protected void onCreateViewProxy() {
-        if(isHadData){
-            if(isShowing){
-                if(!isAutoRefreshing && isNeedAutoRefresh){
-                    mHandler.postDelayed(mRefreshRunnable, refreshInterval*1000);
-                    isAutoRefreshing = true;
-                }
-            }
-        }
+        // Usually a no-op until onResume, which starts refresh once the fragment is resumed.
+        startAutoRefresh();
     }
 
     @Override
@@ -321,18 +304,26 @@
         mListView.setAdapter(mAdapter);
         // Bottom padding of the tab bar's height lifts the page alert above the tab bar.
         mPageAlertLoadingView.setPadding(0,0,0,getResources().getDimensionPixelSize(R.dimen.tabbar_height));
-        isShowing = true;
+        // Only the parent's current page counts as showing; the others wait for initContent.
+        isShowing = isCurrentParentPage();
     }
 
     @Override
     protected void initData() {
         // The loading view is shown for every page, but only the parent's current page loads now;
-        // the others wait for initContent. The cast assumes the parent is a
-        // FragmentCollectionsMain.
+        // the others wait for initContent.
         mLoadingView.setVisibility(View.VISIBLE);
-        if(curPage == ((FragmentCollectionsMain) getParentFragment()).getCurrentPage()){
+        if(isCurrentParentPage()){
             loadContent();
         }
+    }
+
+    /**
+     * Whether this fragment is the parent's current page. The cast assumes the parent is a
+     * FragmentCollectionsMain.
+     */
+    private boolean isCurrentParentPage() {
+        return curPage == ((FragmentCollectionsMain) getParentFragment()).getCurrentPage();
     }
 
     @Override
@@ -383,15 +374,18 @@
                 super.onFinish();
                 filterChooseLoadingView.setVisibility(View.GONE);
 
-                // Only a first-page result with rows starts refresh and fixes pageSize, so later
-                // loadMore pages leave pageSize unchanged. Example: a first page of 20 rows sets
-                // pageSize 20.
-                if(page == 0 && mAdapter.getCount() > 0){
-                    isHadData = true;
-                    if(refreshInterval > 0 && !isAutoRefreshing && isNeedAutoRefresh){
-                        isAutoRefreshing = true;
+                // Every first-page result measures the list again: with rows it fixes pageSize,
+                // even while a chain runs, and starts refresh; without rows refresh stays off.
+                // Later loadMore pages leave pageSize unchanged. Example: a first page of 20 rows
+                // sets pageSize 20.
+                if(page == 0){
+                    if(mAdapter.getCount() > 0){
+                        isHadData = true;
                         pageSize = mAdapter.getCount();
-                        mHandler.postDelayed(mRefreshRunnable, refreshInterval*1000);
+                        startAutoRefresh();
+                    }else {
+                        isHadData = false;
+                        stopAutoRefresh();
                     }
                 }
             }
@@ -411,6 +405,50 @@
             return curPosition / pageSize;
         }
         return -1;
+    }
+
+    /**
+     * The single condition for auto refresh: the first page had rows, the page is showing and
+     * resumed, the server allows it, the interval is positive and pageSize is known.
+     */
+    private boolean canAutoRefresh() {
+        return isHadData
+                && isShowing
+                && isPageResumed
+                && isNeedAutoRefresh
+                && refreshInterval > 0
+                && pageSize > 0;
+    }
+
+    /**
+     * Posts the first tick unless a chain already runs or canAutoRefresh does not hold.
+     */
+    private void startAutoRefresh() {
+        if(isAutoRefreshing || !canAutoRefresh()){
+            return;
+        }
+        // The interval is in seconds, so 5 becomes a 5000 ms delay.
+        mHandler.postDelayed(mRefreshRunnable, refreshInterval*1000);
+        isAutoRefreshing = true;
+    }
+
+    /**
+     * Ends the chain and cancels the page requests still pending, so none of them is spliced into
+     * the list afterwards.
+     */
+    private void stopAutoRefresh() {
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        isAutoRefreshing = false;
+        cancelRefreshRequests();
+    }
+
+    private void cancelRefreshRequests() {
+        for (int i = 0; i < refreshRequestList.size(); i++) {
+            refreshRequestList.get(i).cancel();
+        }
+        refreshRequestList.clear();
     }
     /**
      * 支持局部页数刷新
@@ -435,9 +473,12 @@
                     }
 
                     // The server can switch refresh off mid-session; clearing mHandler drops the
-                    // runnable that the current tick already reposted.
+                    // runnable that the current tick already reposted, and clearing
+                    // isAutoRefreshing lets a later reload that switches it back on start a new
+                    // chain. The other request of this tick is left to finish.
                     if(!isNeedAutoRefresh){// 关闭自动刷新
                         mHandler.removeCallbacksAndMessages(null);
+                        isAutoRefreshing = false;
                     }
                     // 更新到数据列表集合
                     if(!CollectionsUtils.isEmpty(list)){
@@ -485,7 +526,10 @@
 
     @Override
     protected void updateLoad() {
-        // Reloads from the network first; used after each sort change.
+        // Reloads from the network first; used after each sort change. The running chain and its
+        // pending page requests belong to the old order, so they stop here and the reload's first
+        // page starts a new chain with a fresh pageSize.
+        stopAutoRefresh();
         super.updateLoad();
         loadData("network_else_cache");
     }
@@ -509,34 +553,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-            isAutoRefreshing = false;
-        }
+        stopAutoRefresh();
     }
 
     @Override
     public void onResume() {
-        // Restarts refresh under the same conditions as onCreateViewProxy; onPause below stops it.
+        // Restarts refresh when canAutoRefresh holds; onPause below stops it.
         super.onResume();
-        if(isHadData){
-            if(isShowing){
-                if(!isAutoRefreshing && isNeedAutoRefresh){
-                    mHandler.postDelayed(mRefreshRunnable, refreshInterval*1000);
-                    isAutoRefreshing = true;
-                }
-            }
-        }
-
+        isPageResumed = true;
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-            isAutoRefreshing = false;
-        }
+        isPageResumed = false;
+        stopAutoRefresh();
     }
 
     @Override
